When the bookmark move page is given bad input, or the folder list comes back in an unexpected order, it fails with a bare exception far from the cause. Sometimes it does not fail at all. A missing source folder or bookmark list surfaces as a NullPointerException partway through the folder walk. An empty list opens a picker that moves nothing. If a folder ever comes before the folder it sits in, a moved folder's own descendant can be offered as a target, and the move then puts a folder inside itself. Each of these cases should fail clearly, with a message naming what is wrong.

The constructor starts by storing `controller` and `bookmarks`. It then seeds a set `moved` with the ids of the folders among the bookmarks. Next it walks `getFolders()` once. Any non-special folder whose `sourceId` is already in `moved` is added to `moved` as well. Folders in `moved`, and the folder whose id equals `source.id`, are skipped. Everything else goes into `targets`, with a matching entry in `names`. `onItemClick` hands `targets.get(position)` and the bookmarks to the listener, then pops the page.

There are three weak spots in that. The first is the arguments. Nothing checks `source` or `bookmarks`. A null `bookmarks` dies at the first for-each. A null `source` dies at `folder.id == source.id` inside the folder walk, far from the caller that passed it. An empty list is not caught at all: the picker opens, and a tap sends an empty list to `onChildrenChanged`, so the user picks a folder and nothing happens. The caller builds the page straight from its own `source` and `bookmarks`, so a mistake there should be reported at construction, with a message that says which argument is wrong.

The second weak spot is the most serious, and it belongs to this page alone. The exclusion of a moved folder's descendants rests entirely on the comment's promise that `getFolders` lists each folder before the folders it holds. The code does not check that promise. If the order is ever broken, the walk quietly offers a descendant as a target. Take a moved folder A, its child B and B's child C, listed in the order A, C, B. Today `moved` starts as {A} and A is skipped. When C comes up, its `sourceId` is B, which is not yet in `moved`, so C lands in `targets`. Then B comes up with `sourceId` A, joins `moved`, and is skipped. The picker now shows C, and tapping it asks the listener to move A into its own grandchild. The page does not crash; it produces a cycle.

I could make the walk robust instead, for example by first mapping ids to folders and then walking each folder's parent chain. That would be a different algorithm, though, and it would hide a broken ordering that other code probably also relies on. Reporting the breach is the smaller and more honest fix. The question is where it can be detected without false alarms. The exact moment a wrong target exists is when a folder joins `moved` (or is already in it) while some folder already in `targets` has that folder as its `sourceId`. So the new check runs only when `moved.contains(folder.id)`. It scans `targets` for an entry whose `sourceId` equals `folder.id`, and if it finds one it throws an IllegalStateException naming both ids. In the A, C, B example this fires at B, because C is in `targets` with `sourceId` B. In the proper order A, B, C, B and C are both skipped as before, nothing is found in `targets`, and the resulting list is unchanged.

I scan `targets` rather than keep a separate set of parent ids. A set would need `sourceId` boxed into a `HashSet<Integer>`, as `moved.contains(folder.sourceId)` already does today. The scan compares `offered.sourceId == folder.id`, the same comparison style as the existing `folder.id == source.id`. It runs only for moved folders, which are few, so the quadratic cost does not matter.

There is an edge worth thinking through. An initially moved folder can never trip the check when its children come later, or even earlier: those children are excluded at their own position, because the parent's id is in `moved` from the start. The breach can only happen two or more levels down, which matches the example. A special folder is never added to `moved`. If a special folder sat inside a moved one, it would be offered, and the check would flag its parent only if it was listed before that parent. That looks right to me, since moving the parent into it is just as circular. I expect the root to be the only special folder and its `sourceId` not to be a moved folder, but that still has to be checked against the manager.

The third weak spot is the tap. When a listener is set, `targets.get(position)` trusts that list positions and `targets` stay in step. If they ever drift, the result is ArrayList's generic message. I add a bounds check inside the listener branch that throws an IndexOutOfBoundsException stating the tapped row and how many folders the page lists. I deliberately keep the check inside `if (listener != null)`. Today, a tap without a listener only pops the page, whatever the position, and that behaviour and its comment stay as they are.

For the arguments, I throw IllegalArgumentException. A null `source` gets a message saying the origin folder is required. A null or empty `bookmarks` gets a message saying there is nothing to move, and where a source exists the message includes `source.id`. These checks come before anything is assigned, so no half-built page escapes. The caller passes its own list and presumably never passes an empty one. If it does, the picker now refuses to open instead of offering a no-op move, and the task asks for exactly that difference.

The file's header comment describes the constructor and `onItemClick`, so I extend it to say which conditions now fail and what the messages name. The comment about the ordering promise also gets a sentence saying that a breach is reported rather than trusted.

Tests should cover several cases. A null source and an empty bookmark list should each throw IllegalArgumentException from the constructor. A folder list ordered A, C, B with A moved should throw IllegalStateException mentioning both B and C. The same tree ordered A, B, C should build a page whose targets exclude A, B and C, exactly as today. A tap at a position equal to the number of targets, with a listener set, should throw with the count in its message. The same tap without a listener should simply pop the page.

@@ -3,6 +3,9 @@
  * folder once, in the manager's order, keeping targets and names in step so a tapped list position
  * indexes targets directly. onItemClick hands that folder and the bookmarks to the listener set
  * through setListener, then pops the page.
+ * A missing source folder, an empty move, a folder order that would offer a moved folder's own
+ * descendant as a target, and a tap outside the target list each fail with a message that names
+ * the ids or positions involved.
  */
 package com.tencent.mtt.browser.bookmark.controller;
 
@@ -37,6 +40,10 @@
 
   public BookmarkMovePage(Context context, BookmarkController controller, Bookmark source, ArrayList<Bookmark> bookmarks, boolean slide)
   {
+    if (source == null)
+      throw new IllegalArgumentException("BookmarkMovePage needs the folder the bookmarks are moved out of");
+    if (bookmarks == null || bookmarks.isEmpty())
+      throw new IllegalArgumentException("BookmarkMovePage has no bookmarks to move out of folder " + source.id);
     this.controller = controller;
     this.bookmarks = bookmarks;
 
@@ -54,8 +61,19 @@
       // getFolders lists each folder before the folders it holds, so one pass spreads the
       // exclusion downward. For example, moving folder A puts A's id in the set; A's child B is
       // then seen with sourceId A and added, and B's own child after it.
+      // That order is checked, not trusted: if a folder inside a moved one was listed before its
+      // parent, it is already among the targets, and moving there would put a folder inside itself.
       if (moved.contains(folder.sourceId) && !folder.isSpecial())
         moved.add(folder.id);
+      if (moved.contains(folder.id))
+      {
+        for (Bookmark offered : targets)
+        {
+          if (offered.sourceId == folder.id)
+            throw new IllegalStateException("Cannot move folder " + folder.id + ": folder " + offered.id
+                + " inside it was listed before it and would be offered as a target");
+        }
+      }
       // The folder the bookmarks now sit in (source) is skipped as well.
       if (moved.contains(folder.id) || folder.id == source.id)
         continue;
@@ -88,9 +106,14 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // Without a listener, a tap only goes back.
+    // Without a listener, a tap only goes back. With one, the tapped row must name a target.
     if (listener != null)
+    {
+      if (position < 0 || position >= targets.size())
+        throw new IndexOutOfBoundsException("Tapped row " + position + " of the move page, which lists "
+            + targets.size() + " folders");
       listener.onChildrenChanged(targets.get(position), bookmarks);
+    }
     controller.popView(false, true);
   }
 }
